Every `modified` call on `GraphicsState` builds a new object, even when the part passed in is what the state already holds. Drawing code tends to set the same font, paint or stroke again for item after item, so this happens on a hot path, and recorded objects can end up holding many separate but identical states. Setting a part to what is already there should cost no allocation, including when a caller passes a freshly made plain stroke equal to the current one. What gets drawn must not change, and states recorded earlier must stay as they are.

Each `modified` overload does one thing today: it calls the constructor with all eight parts, one or two of them swapped for the arguments. None of them looks at what the state already holds. If a state has paint `p` and someone calls `modified(p)`, the result is a second object whose eight fields match the first one exactly. The graphics code assigns the result back to its current state, as in `state = state.modified(font)`, and the drawn objects use the state they are given. The duplicates are therefore probably not just short-lived garbage, but stay in memory as long as the recorded objects do.

The class comment already says that a state never changes, and that is what makes the cure safe. If a call would produce a state with the same parts, handing back the receiver cannot disturb anyone, because nobody can alter it afterwards. So each overload first compares its argument with the current part and returns `this` when they match. A caller could only notice by comparing states by reference, which seems unlikely but is worth a quick search. The class comment promises a copy from every call, so it has to be reworded as well.

The real question is what counts as a match. For most parts I want plain reference comparison. It costs next to nothing, and it cannot be wrong: the copy would hold that very reference anyway. `Area` has a value comparison, but it works through the geometry, which could cost more than the allocation it saves, and an area can be changed after it is passed in. Equal colours are risky too, since `Color.equals` looks only at the RGB value, while a paint subclass may carry more than that. Fonts loaded from files can compare equal by name and size without sharing glyphs, so they also stay on references.

Strokes are different. Code commonly writes `new BasicStroke(1f)` at the point of use, so a reference check alone would miss the usual repeat. `BasicStroke` is immutable, and its `equals` covers width, cap, join, miter limit and dashes, which is everything that affects the line. The class is not final, however, and a subclass could draw differently while inheriting that `equals`. I therefore compare by value only when both strokes are exactly `BasicStroke`, and put that rule in a small private helper that also copes with null on either side.

Take a state whose stroke is one `new BasicStroke(1f)`, and pass it another `new BasicStroke(1f)`. The present code returns a new `GraphicsState`; the new code returns the same one, still holding the first stroke, which draws identically. Passing `new BasicStroke(2f)` gives a new state before and after, because the widths differ. For the pattern overload, index 3 with the colour object already held returns the receiver only if the current index is also 3; with a current index of 2 it still builds a copy.

Rotation needs some care. An angle of 0 means no rotation, so it is tempting to treat any two zero-angle calls as the same whatever the point. That would break a caller: the code that undoes a rotation asserts that `state.rotatePoint` has the x and y it was given, and it can do so for a zero angle too. From a state with a null point and angle 0, passing the point (10, 20) with angle 0 must therefore still yield a state holding that point. I compare both the point reference and the angle, and say so in the comment. A NaN angle never equals itself, so it simply keeps producing a copy.

Tests should pin down that each overload returns the same instance for an unchanged part, null included, and a different instance with only that part replaced otherwise. They should also cover two equal plain strokes, a `BasicStroke` subclass that must not be merged with an equal plain one, two equal but distinct colours that must still give a new state, and the zero-angle call with a new point.

@@ -8,8 +8,10 @@
 
 /**
  * What a 3-D object is drawn with: clip, font, paint, pattern, rotation and stroke. A state
- * never changes; each modified call gives a copy with one part replaced, so the objects
- * recorded earlier keep the state they were drawn with.
+ * never changes; each modified call gives a state with one part replaced, so the objects
+ * recorded earlier keep the state they were drawn with. A call that would replace a part with
+ * what is already there gives this same state back, so setting a part again makes no copy.
+ * Parts are compared by reference, only plain strokes by value.
  */
 public final class GraphicsState {
 
@@ -39,27 +41,58 @@
     }
 
     public GraphicsState modified(Area newClip) {
+        // by reference: comparing the geometry could cost more than the copy
+        if (newClip == clip) {
+            return this;
+        }
         return new GraphicsState(newClip, font, paint, patternIndex, patternColor, rotatePoint, rotateAngle, stroke);
     }
 
     public GraphicsState modified(Font newFont) {
+        if (newFont == font) {
+            return this;
+        }
         return new GraphicsState(clip, newFont, paint, patternIndex, patternColor, rotatePoint, rotateAngle, stroke);
     }
 
     public GraphicsState modified(Paint newPaint) {
+        // by reference: paints that are equal as colours may still differ in kind
+        if (newPaint == paint) {
+            return this;
+        }
         return new GraphicsState(clip, font, newPaint, patternIndex, patternColor, rotatePoint, rotateAngle, stroke);
     }
 
     public GraphicsState modified(int newPatternIndex, Paint newPatternColor) {
+        if (newPatternIndex == patternIndex && newPatternColor == patternColor) {
+            return this;
+        }
         return new GraphicsState(clip, font, paint, newPatternIndex, newPatternColor, rotatePoint, rotateAngle, stroke);
     }
 
     /** @param angle the rotation in radians about the point; 0 for none */
     public GraphicsState modified(Point2D point, float angle) {
+        // a new point counts even when the angle is 0, callers read it back
+        if (point == rotatePoint && angle == rotateAngle) {
+            return this;
+        }
         return new GraphicsState(clip, font, paint, patternIndex, patternColor, point, angle, stroke);
     }
 
     public GraphicsState modified(BasicStroke newStroke) {
+        if (isSameStroke(newStroke, stroke)) {
+            return this;
+        }
         return new GraphicsState(clip, font, paint, patternIndex, patternColor, rotatePoint, rotateAngle, newStroke);
     }
+
+    /** Plain strokes that are equal draw alike; a subclass may draw differently and still be equal. */
+    private static boolean isSameStroke(BasicStroke a, BasicStroke b) {
+        if (a == b) {
+            return true;
+        }
+        return a != null && b != null
+                && a.getClass() == BasicStroke.class && b.getClass() == BasicStroke.class
+                && a.equals(b);
+    }
 }
